The built-in default configuration always gives like, chat, contact and the separate login-type entry the login type "login". Code in the module that wants these defaults with a different login type, for all of those features or only for one such as like, has no way to ask for it and must rebuild the whole product configuration by hand. Let the creator of the defaults choose the login type, both overall and separately for chat, contact and like. Creating the defaults without any choice must give exactly what it gives today.

ShoppingLiveNaverDefaultCustomConfigInfo has no constructor parameters, and the literal "login" stands in five places inside productConfig. Chat holds two of them, one as a positional argument and one in its nested ShoppingLiveLoginTypeUseFeatureResult. Contact, like and the stand-alone ShoppingLiveLoginTypeUseFeatureResult just before ShoppingLiveContentLayerResult hold one each. The comment on productConfig says that these values pass the needToLogin checks, so like, chat and contact all require login. That is a sensible default, but nothing lets the creator of the object say otherwise.

The cost of that shows when someone wants the defaults with one difference. The product configuration is a long positional constructor call, and its own comment warns that shifted entries of the same type would still compile. Copying that call elsewhere only to change the login type of like would invite exactly that mistake. The login type therefore belongs on the constructor of this class, where the argument order is already settled.

I add four String parameters. The first, loginType, defaults to "login" and is the general value. The other three, chatLoginType, contactLoginType and likeLoginType, each default to loginType. Kotlin allows a default value to refer to an earlier parameter, so a caller can set everything with one argument, override one feature, or do both. A single parameter would be smaller, but it could not express like being different from chat. Separate parameters without a general one would force a caller to repeat the same value for each feature.

A Boolean such as "login required" is the other obvious shape. I decide against it because the target fields take a string, and I would have to invent the string that means "no login needed". The strings probably follow a vocabulary that is also used for configuration arriving from outside this class, so passing the value through unchanged is the safer choice. It also means that the class does not check the value against known ones, and I say so in the KDoc, so that nobody assumes a typo will be caught here.

Chat needs a little care because it carries the login type twice. Both values are "login" today, and I feed both from chatLoginType, so the two cannot disagree. The stand-alone entry is passed by position, and these lines do not say which feature it controls. I do not want to guess a name for it, so it gets no parameter of its own and follows loginType directly. The KDoc for loginType mentions this.

Two examples show the effect. With no arguments, all five places receive "login", both under the present lines and under the new ones. With likeLoginType = "guest", a made-up value, the present class does not compile because it accepts no argument. Under the new lines ShoppingLiveLikeResult gets "guest" and the other four places keep "login". With loginType = "guest" and chatLoginType = "login", both chat places get "login", while contact, like and the stand-alone entry get "guest".

The existing caller in ShoppingLiveCustomConfigResult.kt creates the object with an empty argument list. That call still compiles because every parameter has a default, and it gets the same login types as before. The parameters are plain constructor parameters rather than properties, since they are needed only while productConfig is initialised, so the class exposes no new members. Three comments would become untrue and have to change with the code: the file header that calls the configuration fixed, the class KDoc that says it takes no parameters, and the productConfig comment, which should now say where the login types come from.

A test should first pin down that the object created without arguments carries "login" in all five places, because that is the promise to existing code. It should then set only loginType and check that all five places follow it. Finally, it should override each of the three features in turn and check that only that feature changes, including both values inside chat. How needToLogin treats a value other than "login" is decided outside this class, so whoever first passes such a value still has to check that.

@@ -1,15 +1,28 @@
 /*
- * Builds a fixed default service and product configuration in code, with nearly every feature flag
- * on and every login type set to "login". Each instance builds its own object tree when it is
- * constructed.
+ * Builds a default service and product configuration in code, with nearly every feature flag on.
+ * Every login type is "login" unless the creator passes another one. Each instance builds its own
+ * object tree when it is constructed.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model.config
 
 /**
- * Internal, so only this module can create these defaults. It takes no parameters and reads no
- * outside state.
+ * Internal, so only this module can create these defaults. It reads no outside state, and without
+ * arguments every login type is "login".
+ *
+ * The login types are passed on unchanged, without a check against known values.
+ *
+ * @param loginType general login type. The parameters below fall back to it, and the stand-alone
+ * login type entry of the product config always uses it.
+ * @param chatLoginType login type for both values inside the chat config
+ * @param contactLoginType login type for the contact config
+ * @param likeLoginType login type for the like config
  */
-internal class ShoppingLiveNaverDefaultCustomConfigInfo {
+internal class ShoppingLiveNaverDefaultCustomConfigInfo(
+    loginType: String = "login",
+    chatLoginType: String = loginType,
+    contactLoginType: String = loginType,
+    likeLoginType: String = loginType,
+) {
     /**
      * "naver" is the only constructor argument of the service config.
      */
@@ -20,10 +33,10 @@
     /**
      * Every argument is positional, so the order must match the ShoppingLiveProductConfigResult
      * constructor. The repeated ShoppingLiveUseFeatureResult(true) entries would still compile if
-     * shifted, so position alone decides which feature each one enables. The lowercase "login"
-     * values pass the case-insensitive needToLogin checks, so like, chat and contact all require
-     * login by default. The logo has watermarking off, and the two swipe entries carry identical
-     * values.
+     * shifted, so position alone decides which feature each one enables. The login types come from
+     * the constructor parameters. Their default, the lowercase "login", passes the case-insensitive
+     * needToLogin checks, so like, chat and contact all require login by default. The logo has
+     * watermarking off, and the two swipe entries carry identical values.
      */
     val productConfig: ShoppingLiveProductConfigResult =
         ShoppingLiveProductConfigResult(
@@ -41,20 +54,20 @@
             ShoppingLiveCommentResult(true),
             ShoppingLiveChatResult(
                 true,
-                "login",
+                chatLoginType,
                 ShoppingLiveLoginTypeUseFeatureResult(
                     useFeature = true,
-                    loginType = "login"
+                    loginType = chatLoginType
                 ),
             ),
             ShoppingLiveContactResult(
                 ShoppingLiveLoginTypeUseFeatureResult(
                     useFeature = true,
-                    loginType = "login"
+                    loginType = contactLoginType
                 )
             ),
             ShoppingLiveLikeResult(
-                loginType = "login"
+                loginType = likeLoginType
             ),
             ShoppingLiveProductItemsResult(
                 true,
@@ -89,7 +102,7 @@
             ShoppingLiveUseFeatureResult(true),
             ShoppingLiveLoginTypeUseFeatureResult(
                 useFeature = true,
-                loginType = "login"
+                loginType = loginType
             ),
             ShoppingLiveContentLayerResult(
                 ShoppingLiveUseFeatureResult(true),
